Cell borders in a table style only know the lines their own element declares. When a more specific part of the style, such as a header row, gives just one line, every other line reads as null. Code drawing the cell must then look through the less specific borders itself, line by line. Let a set of cell borders be given another set to fall back on, and answer for each edge, inside line and diagonal which line really applies. Reject a fallback that leads back to itself. What is read directly today must stay the same.

The class keeps one member per border line, and its own comment states the rule: each stays null unless its element appears. That is a faithful record of the markup, but it leaves open what an absent line means. In a DrawingML table style, a part such as the first row or a band is layered over the whole-table part, and a line it does not mention is meant to come from the layer underneath. Here null is all a reader gets, and nothing connects one set of borders to another.

Take a header row whose borders declare only a:top, and whole-table borders that declare a:left, a:top and a:bottom. Today header.left is null and header.bottom is null, although the table style does say what those lines look like. The drawing code has to notice the null, find the whole-table borders and ask again, separately for every line. In this program ShapeBuilder reads members such as cellBorders.left, cellBorders.right and cellBorders.insideVertical one at a time, so any such rule would have to be repeated at each of those reads.

The need is therefore a link from one set of borders to the next less specific one, plus a question that follows it. I add a private fallback reference with a setter, and one effective getter for each of the eight lines: four edges, two inside lines and two diagonals. With the header above falling back on the whole-table borders, effectiveTop returns the header's own top, while effectiveLeft and effectiveBottom return the table's lines. effectiveRight returns null, because neither set declares that line.

The tempting alternative is to copy the missing members across, so that header.left simply points at the table's left border. I reject that for two reasons. First, releaseMembers releases whatever the members hold, so a shared border would be released through two owners, and the first release would affect the other style. Second, it would change what the public members mean: a reader could no longer tell a declared line from an inherited one, and code that reads the members today would get different answers.

A single lookup that takes a side as an argument would be shorter, but the borders have distinct types, and ShapeBuilder does hold some of them by their own type, for example InsideHorizontalBorder and InsideVerticalBorder. One getter per line keeps the exact type and needs no cast and no assumption about a shared parent. The cost is eight bodies that look alike, which I accept because each is a plain null test and a return.

The test in each getter is on the member being null, not on whether the border contains anything. An element that appears but is empty still produces a border object, assuming the create and parse calls return one, and that object wins over the fallback. I want it that way: a part that mentions a line has said something about it, possibly that there should be no line, and the layer underneath should not override that.

Fallbacks can be chained. If a corner cell falls back on the first row, and the first row on the whole table, the getter asks the first row's effective getter, which in turn asks the table. The nearest set that declares the line wins. The chain is followed at the time of the call, so it does not matter whether the link is made before or after the child elements of either side are parsed.

A chain invites loops. If a falls back on b and b were then told to fall back on a, a call for a line that neither declares would recurse until the stack overflows. The setter therefore walks from the candidate along its fallback references and throws IllegalArgumentException if it meets the receiver, leaving the existing link as it was. Passing the receiver itself is caught on the first step. Since every link goes through this check, an accepted chain always ends. Null is accepted and clears the link.

Ownership stays where it is. The fallback belongs to whatever parsed it, so releaseMembers only drops the reference and never calls release on it. A second call still does nothing here, because by then the reference is null like the members. If the fallback is released first, its members and its own link are null, so the effective getters return null for anything the receiver lacks and do not hand out a released border that was nulled there. The method's comment gains a sentence saying this, since it speaks only of borders being released.

I leave the extension list out. It is not a line, it belongs to the particular element that carried it, and I see no sense in which one set of borders inherits it from another. The getters also do not decide whether a cell on the rim should use an edge or an inside line. That depends on the cell's position in the table, which this class does not know, so the choice stays with the caller.

Nothing changes for existing readers. The link starts as null in the constructor, the static parse method does not set it, and the public members keep their types and contents. CellStyle3 goes on calling CellBorders3.parse with the same two arguments. With no fallback set, effectiveLeft simply returns left. Drawing is thus unaffected until some code links the layers and asks the effective getters; choosing which part underlies which is a decision for the code that holds the whole table style, and it still has to be made there.

Tests should pin down four things. With the header and table example, the declared top comes from the header, left and bottom are the very objects held by the table, right is null, and header.left is still null when read directly. A chain of three must reach the last set. Linking a to b and then b to a must throw and leave b without a fallback. Finally, releasing the header must leave the table's borders in place, and after it the header's effective getters must all return null.

@@ -5,7 +5,8 @@
 
 /**
  * Borders of a table cell: four edges, inside horizontal and vertical lines, two diagonals and an
- * extension list. Each stays null unless its element appears.
+ * extension list. Each stays null unless its element appears. The effective getters also consult the
+ * fallback borders, if set, for a line that is null here.
  */
 class CellBorders3 extends StyleElement {
 
@@ -14,6 +15,7 @@
       super(e);
 
       // Null out the style members.
+      this.fallback = null;
       this.bottom = null;
       this.extensionList = null;
 
@@ -40,6 +42,70 @@
    }
 
    /**
+    * Sets the borders that the effective getters consult for a line that is null here. They stay
+    * owned by their own parent and are never released from here. Null clears the fallback.
+    *
+    * @throws IllegalArgumentException if the fallback leads back to these borders
+    */
+   public void setFallback(CellBorders3 f) {
+      // Check the chain for a loop.
+      for (CellBorders3 b = f; b != null; b = b.fallback) {
+         if (b == this)
+            throw new IllegalArgumentException("Fallback borders lead back to themselves");
+      }
+      this.fallback = f;
+   }
+
+   // Effective getters: the own line if present, else the one of the fallback, else null.
+   public BottomBorder effectiveBottom() {
+      if (this.bottom == null && this.fallback != null)
+         return this.fallback.effectiveBottom();
+      return this.bottom;
+   }
+
+   public InsideHorizontalBorder effectiveInsideHorizontal() {
+      if (this.insideHorizontal == null && this.fallback != null)
+         return this.fallback.effectiveInsideHorizontal();
+      return this.insideHorizontal;
+   }
+
+   public InsideVerticalBorder effectiveInsideVertical() {
+      if (this.insideVertical == null && this.fallback != null)
+         return this.fallback.effectiveInsideVertical();
+      return this.insideVertical;
+   }
+
+   public LeftBorder effectiveLeft() {
+      if (this.left == null && this.fallback != null)
+         return this.fallback.effectiveLeft();
+      return this.left;
+   }
+
+   public RightBorder effectiveRight() {
+      if (this.right == null && this.fallback != null)
+         return this.fallback.effectiveRight();
+      return this.right;
+   }
+
+   public DiagonalBorderDown effectiveDiagonalDown() {
+      if (this.diagonalDown == null && this.fallback != null)
+         return this.fallback.effectiveDiagonalDown();
+      return this.diagonalDown;
+   }
+
+   public TopBorder effectiveTop() {
+      if (this.top == null && this.fallback != null)
+         return this.fallback.effectiveTop();
+      return this.top;
+   }
+
+   public DiagonalBorderUp effectiveDiagonalUp() {
+      if (this.diagonalUp == null && this.fallback != null)
+         return this.fallback.effectiveDiagonalUp();
+      return this.diagonalUp;
+   }
+
+   /**
     * a:tl2br fills diagonalDown and a:tr2bl fills diagonalUp. A repeated tag replaces the earlier
     * field value. Unknown tags go to the base class, and its result is returned.
     */
@@ -89,7 +155,8 @@
    }
 
    /**
-    * Each border is null-checked, released and nulled, so a second call does nothing here.
+    * Each border is null-checked, released and nulled, so a second call does nothing here. The
+    * fallback is only nulled, as it belongs to another parent.
     */
    @Override
    public void releaseMembers() {
@@ -133,6 +200,9 @@
       if (this.diagonalUp != null)
          this.diagonalUp.release();
       this.diagonalUp = null;
+
+      // Drop the fallback without releasing it.
+      this.fallback = null;
    }
 
    public BottomBorder bottom;
@@ -148,4 +218,7 @@
    public TopBorder top;
 
    public DiagonalBorderUp diagonalUp;
+
+   // Less specific borders, not owned by this style.
+   private CellBorders3 fallback;
 }
